After a sticker zip has been downloaded and unpacked, the archive stays in the sticker's cache folder beside the extracted files, so each sticker takes up space twice. Callers should be able to ask for the zip to be removed once unpacking has been attempted, whether or not it succeeded. Extracted files must stay, and callers that do not ask must see no change.

When a download finishes, onSuccessed builds the archive path from the task, passes it to unzip together with dir, and keeps only the returned list. The path exists only as an inline argument, and nothing around that call removes the file. The zip therefore probably remains in the cache until the system or something else clears it. Once the entries are extracted it is a second copy of the same content, and a caller has no way to say that it does not need that copy.

I make this a choice for the caller of downloadSticker, as a last parameter named deleteArchive that defaults to false. LessonStickerViewModel passes getApplication(), roomId and cur by position, so its call still compiles and the archive is kept for it as today. Deleting unconditionally would be shorter, but the downloader library may rely on the finished file when the same URL is requested again. With the option set, a later request probably has to fetch the zip again, which should be checked against the library before a caller turns it on. The comment on the function states the default and says that the extracted files are kept.

The removal has to come after unzip has returned, because unzip reads that file. It also has to happen when unpacking goes wrong. The comment on unzip names two such outcomes: an empty list after an IOException, and a SecurityException that it does not catch for a name containing "..". I therefore put the deletion in a finally block around the unzip call. The list, or the exception, still reaches the same place as before, and the check for a null or empty unzipPaths is unaffected.

Suppose the task's two path parts are "/cache/stickers/42anim" and "anim.zip". At present unzip receives "/cache/stickers/42anim/anim.zip" and that file is left alone afterwards. With deleteArchive false, the new code passes the same string and again leaves the file alone. With deleteArchive true, unzip gets the same string and returns the same list, and then anim.zip is deleted while the files extracted into dir remain. If task is null, the path becomes "null/null". Such a file normally does not exist, so the helper does nothing and logs nothing.

File.delete reports failure by returning false, so the helper logs an error through Logger2 when an existing archive cannot be removed. I do not turn that into a failed download, because a leftover zip does not make the extracted files unusable. A test should pin down that the zip survives by default, that it is gone while the extracted .json and .mp4 files remain when the option is set, and that a corrupt archive is also removed with the option set.

@@ -36,11 +36,15 @@
     /**
      * Mutates the caller's bean in place (model, path, key) and returns that same bean only when
      * both model and path were found.
+     *
+     * With deleteArchive set, the downloaded zip is removed once unpacking has been attempted,
+     * whether or not it succeeded. The extracted files are kept. By default the zip is kept too.
      */
     suspend fun downloadSticker(
         context: Context,
         teacherId: Long,
         alphaPlayerBean: StickerConfig?,
+        deleteArchive: Boolean = false,
     ): StickerConfig? {
 
         return suspendCancellableCoroutine { cont ->
@@ -81,8 +85,17 @@
 
                     val listener = object : b_2()  {
                         override fun onSuccessed(task: DownloadInfo?) {
-                            val unzipPaths = unzip("${task?.k()}${File.separator}${task?.h()}",
-                                    dir)
+                            val archivePath = "${task?.k()}${File.separator}${task?.h()}"
+
+                            // The finally block also covers the SecurityException that unzip
+                            // lets through.
+                            val unzipPaths = try {
+                                unzip(archivePath, dir)
+                            } finally {
+                                if (deleteArchive) {
+                                    removeArchive(archivePath)
+                                }
+                            }
 
                             // An empty list also comes back when reading the archive failed.
                             if (unzipPaths == null || unzipPaths.isEmpty()) {
@@ -139,6 +152,17 @@
     }
 
     /**
+     * Deletes the downloaded zip. A zip that cannot be deleted is only logged, because the
+     * extracted files are usable without it.
+     */
+    private fun removeArchive(archivePath: String) {
+        val archive = File(archivePath)
+        if (archive.exists() && !archive.delete()) {
+            Logger2.error(TAG, "could not delete archive $archivePath")
+        }
+    }
+
+    /**
      * Returns null only for a null or empty path. After an IOException it returns an empty
      * list. A name containing ".." throws SecurityException, which is not caught here.
      */
